In contact search, spaces typed before or after a name are treated as part of the query, and a box holding only spaces starts a search instead of clearing the results. Surrounding whitespace should not affect the search, because keyboards often add a trailing space.

afterTextChanged takes the box's text exactly as typed through s.toString() and only treats it as empty when isEmpty() is true. Any whitespace therefore counts as query content. The header comment says every non-empty query goes to the view model, so a stray space becomes part of what is searched for. Many keyboards add a space after an accepted suggestion, so this is easy to trigger without noticing. Whether the matching further down tolerates the extra space still has to be checked. If it compares text literally, a trailing space probably hides contacts that should match.

I want to normalise the text once, where context is assigned, so the emptiness check and everything that later reads context see the same value. Changing only the check to isBlank() would fix the box full of spaces but still send padded names onward. Trimming inside each view model call would repeat the same rule for every hint and be easy to miss when a new one is added. Kotlin's trim() also covers non-breaking and full-width spaces, which matters for text that is pasted or typed with an East Asian keyboard.

With three spaces in the box, context is currently three spaces, isEmpty() is false and a search starts. Afterwards context is an empty string, the adapter's models become emptyList() and the method returns. With "Anna " the query currently keeps its trailing space, and afterwards it is "Anna". "Anna Lee" is the same either way, since only the ends are trimmed.

Typing a space after "Anna" now repeats the search for "Anna". I accept that rather than remember the last query, because the selection may have changed in between and a skipped call could leave stale results. Both comments that describe the query need to mention the trimming. A test should pin down that a whitespace-only text clears the models without a view model call, that a padded name arrives trimmed, and that an inner space survives.

@@ -1,8 +1,10 @@
 /*
  * Turns each edit of the search box into a query on the fragment's SelectContactVM2 and picks the
  * call from the fragment's hint. Only afterTextChanged acts, and the other two callbacks are
- * empty. An empty query clears the adapter directly without calling the view model. Any other
- * query is only handed to the view model and does not touch the adapter here.
+ * empty. The query is the text of the box without the whitespace at either end. An empty query,
+ * which includes a box holding only whitespace, clears the adapter directly without calling the
+ * view model. Any other query is only handed to the view model and does not touch the adapter
+ * here.
  */
 package com.belvivia.moss.contact.select
 
@@ -22,9 +24,11 @@
 
     override fun afterTextChanged(s: Editable?) {
         // The whole text is read on every change, so each edit starts a new search call with the
-        // full query.
-        val context = s.toString()
-        // An empty query clears the search results
+        // full query. Whitespace at either end is dropped first, since keyboards often leave a
+        // space after a suggested word and it is not part of what the user is looking for.
+        // Spaces between words stay in the query.
+        val context = s.toString().trim()
+        // An empty query clears the search results, and so does one that was only whitespace
         if (context.isEmpty()) {
             fragment.adapter?.models = emptyList()
             return
